The Picks tab screen has no way to learn that one of its inline ads has finished loading, because the list adapter makes itself the ads' only status listener and tells nobody else. The screen should be able to ask to be told about each load, together with the ad's current position in the list, so that it can react when a row changes. An ad that loads while its list is still being diffed is currently ignored. It should be redrawn and reported once that list is in place. Screens that do not ask for this should need no changes.

setDataList assigns the adapter to adStatusListener on every InlineAdModel before it submits the list. That property holds one listener, so a screen that put its own listener on a model would lose it at this point. onAdLoaded then looks the model up in currentList, calls notifyItemChanged for its row, and stops. The load event therefore ends inside the adapter, and the screen cannot react to it.

There is a second gap in the same path. The comment on setDataList says that an ad which finishes loading during diffing still reaches onAdLoaded, and that is true, but onAdLoaded does nothing useful with it. currentList still holds the previous items at that moment, so indexOf normally returns -1 for an ad that exists only in the new list, and the range check skips it. A row that is bound later probably picks up the loaded state anyway. A row that DiffUtil pairs with an old one and considers unchanged may not be bound again. If I added only a notification beside notifyItemChanged, the screen would also miss exactly these early loads.

Two inputs show the difference. Take a displayed list of 10 items with an ad at index 4. When that ad loads today, indexOf gives 4, row 4 is redrawn and nothing else happens. With the change, row 4 is redrawn and the screen's listener receives the model and 4. Now take a displayed list of 6 items without that ad, while the 10-item list is being diffed. Today indexOf gives -1 and the load is dropped. With the change the model is kept, and once the 10 items are in place it goes through onAdLoaded again, which finds index 4, redraws the row and reports it.

For the notification I follow the pattern that the adapter already has for the expert pick and top picks listeners: a nullable private property with a setter. PicksTabFragment already sets those three after construction and sets them to null again, so a fourth one fits its habits, and the constructor stays as it is. I could reuse InlineAdModel.AdStatusListener as the type, but its onAdLoaded passes only the model. The screen would then have to search for the position that the adapter has just computed. A small interface that carries the model and the position avoids that second lookup.

For early loads, I considered searching the submitted list instead of currentList. That would give a position the RecyclerView does not have yet, and notifying it with such an index would be wrong. Waiting is safer. ListAdapter runs the submitList lambda once the new list is current, so that is where I replay the kept ads. I do it before callback.invoke(), so the screen's callback runs when those rows have already been marked for redraw.

The kept ads must not pile up or return for ever. onAdLoaded also keeps a model whose ad has already left the list, because it cannot tell that case from an ad that is about to arrive. When a list is in place, I copy the kept ads, clear the store, and replay only those that the new currentList contains. The others are dropped. ListAdapter does not install a list that a newer submission has replaced, so an ad waiting for the newest list is not cleared by an older one. An ad that reports twice while it waits is kept once.

With no listener set, an ad in the displayed list behaves as it does now. The only difference for an existing screen is the extra redraw of an ad that loaded during diffing. The comment in onAdLoaded that says the range check skips a missing ad becomes false, so it has to describe the waiting instead, and the one on setDataList should say when an early load is handled.

Tests should pin down four cases: a displayed ad reports its model and index once; an ad that loads during diffing reports nothing until the new list is in place, and then reports its index there; an ad missing from the new list is never reported; and a null listener still leaves the row redraw working. The second case needs control over the background diff, so the test probably has to supply its own executor or wait for the submit callback.

@@ -100,6 +100,20 @@
     private var expertPickClickListener: OnExpertPickClickListener? = null
     private var expertPickExpandCollapseListener: OnExpertPickExpandCollapseListener? = null
     private var topPicksCardListener: TopPicksCardListener? = null
+    private var inlineAdLoadedListener: InlineAdLoadedListener? = null
+
+    /**
+     * Ads that reported a load while currentList did not hold them, kept until the next list is in
+     * place.
+     */
+    private val earlyAdLoads = mutableListOf<InlineAdModel>()
+
+    /**
+     * Told about each ad in the displayed list that loads, with its adapter position at that time.
+     */
+    fun interface InlineAdLoadedListener {
+        fun onInlineAdLoaded(model: InlineAdModel, position: Int)
+    }
 
     fun setExpertPickClickListener(listener: OnExpertPickClickListener?) {
         expertPickClickListener = listener
@@ -109,19 +123,25 @@
         expertPickExpandCollapseListener = listener
     }
 
+    fun setInlineAdLoadedListener(listener: InlineAdLoadedListener?) {
+        inlineAdLoadedListener = listener
+    }
+
     fun setTopPicksCardListener(listener: TopPicksCardListener?) {
         topPicksCardListener = listener
     }
 
     /**
      * Ad models get this adapter as their listener before the list is submitted, so an ad that
-     * finishes loading during or after diffing still reaches onAdLoaded.
+     * finishes loading during or after diffing still reaches onAdLoaded. A load reported during
+     * diffing is redrawn and passed on once the new list is in place, just before callback runs.
      */
     fun setDataList(dataList: PicksTabDataList, callback: () -> Unit) {
         dataList.items.filterIsInstance<InlineAdModel>().forEach { it.adStatusListener = this }
         // ListAdapter diffs the new list off the main thread and runs this lambda once the list is
         // in place, so callback only runs after currentList holds the new items.
         submitList(dataList.items) {
+            deliverEarlyAdLoads()
             callback.invoke()
         }
     }
@@ -221,15 +241,28 @@
     }
 
     /**
-     * A loaded ad redraws its own row.
+     * A loaded ad redraws its own row and is then reported to the inline ad listener, if one is set.
      */
     override fun onAdLoaded(model: InlineAdModel) {
-        // indexOf compares by equals and returns -1 for an ad no longer in the current list, which
-        // the range check skips; notifyItemChanged rebinds the row, and the item decoration
-        // recomputes the ad's top spacing from isLoaded.
+        // indexOf compares by equals and returns -1 for an ad that is not in the current list; such
+        // an ad may belong to a list still being diffed, so it waits for deliverEarlyAdLoads.
+        // notifyItemChanged rebinds the row, and the item decoration recomputes the ad's top
+        // spacing from isLoaded.
         val index = currentList.indexOf(model)
         if (index in 0 until itemCount) {
             notifyItemChanged(index)
-        }
+            inlineAdLoadedListener?.onInlineAdLoaded(model, index)
+        } else if (model !in earlyAdLoads) {
+            earlyAdLoads.add(model)
+        }
+    }
+
+    /**
+     * Replays the waiting loads whose ads are in the list now in place and drops the others.
+     */
+    private fun deliverEarlyAdLoads() {
+        val loadedAds = earlyAdLoads.toList()
+        earlyAdLoads.clear()
+        loadedAds.filter { it in currentList }.forEach { onAdLoaded(it) }
     }
 }
